When a place picked by the user crosses between components and arrives damaged, nothing in the log says so. A failed read surfaces as a bare exception that names neither the place type nor where in the parcel it started. A place whose latitude or longitude is missing or not numeric passes silently and only causes trouble later. Make both situations traceable in logcat, and make it possible to tell whether bad coordinates were already there on sending or appeared on arrival. Results and exceptions must stay as they are, and usable coordinates must not be logged.

A Parcel is a sequence of values without names, so the reading side trusts that the writing side put everything down in the same order. When that trust is broken, the present code has nothing to say. createFromParcel simply returns a new LiveQuizGeoName built from the parcel, and the constructor finishes by assigning adminName1, lat and fcode from three consecutive readString calls. Whatever text comes next becomes the latitude.

There are two ways this can go wrong, and they need different treatment. In the first, the read throws, for instance because a typed value is expected where a string was written. The exception passes straight through createFromParcel, so the stack trace is all there is, and it does not tell where this place began. That matters because I know the search response model reads a whole list with createTypedArrayList and this CREATOR, so a failure may belong to any element of a long parcel.

In the second, nothing throws. Suppose the sender left out the latitude while the reader still expected it, for a place with geonameId 2950159 and fcode "PPLC". Today lat becomes "PPLC", the object looks healthy, and the fault shows up wherever somebody first converts the latitude, probably on another screen. With the new lines the constructor logs the warning: Place 2950159 read from a parcel: lat is not a number: "PPLC". The object itself still holds "PPLC", as it does today.

For the throwing case I note dataPosition before the read and catch RuntimeException in createFromParcel. The error line carries the start, the position reached and dataSize, together with the exception, and then the very same exception is thrown again. If a place starts at 128 and the read gives up at 212 of 640 bytes, the message says exactly that. Returning null instead would be tempting, but it would hide the failure and hand a null element to callers that do not expect one, since the adapter calls getCountryCode and getName directly on the element it takes from its list. This work is about seeing the problem, not about altering what callers get.

For the silent case I check lat and lng at both ends, once at the end of writeToParcel and once at the end of the Parcel constructor. One end alone would not be enough. A warning on reading could mean that the place was already bad when it was sent, or that the parcel went out of step. With the same check on writing, a warning at both ends points to the source data, and a warning only on reading points to the parcel code. The words "written to" and "read from" in the message keep the two apart.

The coordinates are the right fields to test because they are text that has to be a number. A shifted country name or admin name is still a plausible string, so a check there would prove nothing. I use Double.parseDouble for the test, because that is the conversion callers are likely to apply themselves, and a home-made pattern could disagree with it. It accepts "12.5" and " 12.5 " quietly, and rejects "" and "12,5". It also accepts "NaN", which I leave alone, since a range check would be a judgement about the data and not about whether it can be parsed.

Null needs its own branch, because parseDouble throws NullPointerException for it and not NumberFormatException. Without that branch, a place that has no latitude and travels fine today would begin to crash while being written. With it, the log says that lat is missing and the place goes through. The two coordinates are checked independently, so a place with neither gives two warnings.

I am careful about what goes into the log. A valid coordinate is never printed, since a picked place can say something about where the user is going. The rejected text is printed, because it is the best clue to which field slipped into the wrong slot. The place is identified by geonameId only. For a place without an id, which is likely for one built in code, the message reads "Place null", which is less handy, but the key and the direction are still there.

I considered one log line for every place written and read. It would make comparison easy, but a list of results would flood logcat with lines about healthy places. Warnings only for unusable coordinates keep the normal path silent, and the cost there is two number conversions and two short prefix strings per pass.

A test should pin down that a place with lat "12.5" and lng "7.25" goes through a parcel and back with no warning and with both strings equal. One with a null lat should come back with null and warn once in each direction. A truncated or foreign parcel that makes the read throw should still throw the same exception out of createFromParcel after the error line. These tests need a real or simulated Parcel and Log, so they probably belong with the instrumented ones.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -19,6 +20,11 @@
  */
 public class LiveQuizGeoName implements Parcelable {
 
+    /**
+     * Logcat tag for trouble met while a place is written to or read from a Parcel.
+     */
+    private static final String TAG = "LiveQuizGeoName";
+
     @SerializedName("adminCode1")
     @Expose
     private String adminCode1;
@@ -78,7 +84,17 @@
 
         @Override
         public LiveQuizGeoName createFromParcel(Parcel in) {
-            return new LiveQuizGeoName(in);
+            int start = in.dataPosition();
+            try {
+                return new LiveQuizGeoName(in);
+            } catch (RuntimeException e) {
+                // Only adds where the read began and stopped; the caller still gets the same
+                // exception.
+                Log.e(TAG, "Could not read a place from a parcel: started at " + start
+                        + ", stopped at " + in.dataPosition()
+                        + " of " + in.dataSize() + " bytes", e);
+                throw e;
+            }
         }
 
         @Override
@@ -114,6 +130,8 @@
         this.adminName1 = in.readString();
         this.lat = in.readString();
         this.fcode = in.readString();
+        // A warning here without one from writeToParcel suggests that the two are out of step.
+        warnAboutCoordinates("read from");
     }
 
     /**
@@ -196,6 +214,8 @@
         dest.writeString(adminName1);
         dest.writeString(lat);
         dest.writeString(fcode);
+        // A warning here means the coordinates were unusable before the place travelled.
+        warnAboutCoordinates("written to");
     }
 
     @Override
@@ -204,4 +224,30 @@
         return 0;
     }
 
+    /**
+     * Logs a warning for each coordinate that cannot be parsed as a number; the fields themselves
+     * are left as they are. direction is "read from" or "written to".
+     */
+    private void warnAboutCoordinates(String direction) {
+        warnIfNotNumber("lat", lat, direction);
+        warnIfNotNumber("lng", lng, direction);
+    }
+
+    /**
+     * Only a value that fails to parse is printed, so usable coordinates stay out of the log.
+     */
+    private void warnIfNotNumber(String key, String value, String direction) {
+        String place = "Place " + geonameId + " " + direction + " a parcel: ";
+        if (value == null) {
+            // parseDouble would throw NullPointerException for null.
+            Log.w(TAG, place + key + " is missing");
+            return;
+        }
+        try {
+            Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, place + key + " is not a number: \"" + value + "\"");
+        }
+    }
+
 }
